Make the favorites repository's writes and removals reach the DAO only when someone subscribes, and always on the io scheduler. Today `remove` and `removeByFreestyleId` call the DAO as soon as they are invoked, even if the result is never subscribed, and a resubscription does not call it again. `save` waits for the subscription, but then calls `createOrUpdate` on the subscribing thread, which may be the UI thread. All three should call the DAO once per subscription, on io. An exception thrown by the DAO call itself should arrive as an error of the returned Completable, also for removals.

The three methods that change data disagree about when and where the DAO is called. `remove` and `removeByFreestyleId` evaluate `dao.remove(favorite.id)` and `dao.removeByFreestyleId(freestyleRecipeId)` directly in the return expression, so the DAO method runs on the caller's thread before anything is subscribed. Only the subscription to the Completable that comes back is moved to io. The header comment even records the split by saying that only `save` defers the DAO call.

`save` looks right at first sight, but it has a threading fault of its own. Its `subscribeOn(Schedulers.io())` sits inside the `Completable.defer` block, attached to the inner Completable. The deferred block itself runs on whichever thread subscribes, and that block is where `dao.createOrUpdate(favorite)` is called. The scheduler therefore takes effect only after the DAO method has returned. If a caller subscribes on the UI thread, any work the DAO does before returning its Completable happens there.

Take a `Favorite` passed to `remove` with the result never subscribed. Under the present lines `dao.remove` is called once; under the new ones it is not called at all. If that result is subscribed twice, the present code still makes one `dao.remove` call and subscribes twice to the same Completable, whereas the new code makes two calls, one per subscription. For `save` subscribed on the main thread, `createOrUpdate` is invoked on the main thread today and on an io worker afterwards.

The fix is to defer the DAO call and apply `subscribeOn` to the deferred Completable, not to the one inside it. That way the io worker runs the block, calls the DAO and subscribes to what it returns, so a second `subscribeOn` on the inner Completable is unnecessary. Merely copying the shape of `save` into the two removals would fix the eager call but spread the threading fault. Since the order of the two operators is exactly what is easy to get wrong, I put it in one private helper, `deferOnIo`, and let all three methods go through it.

Deferring `remove` raises one question: when to read `favorite.id`. Today it is read when `remove` is called. If I moved the whole expression into the lambda, the id would be read on the io thread at some later point, and should `Favorite` be mutable, a change in between could direct the removal at another row. So I read the id into a local first and capture only that. `removeByFreestyleId` already takes a plain `UUID`, so it needs no such step.

Errors move as well. An exception thrown by `dao.remove` or `dao.removeByFreestyleId` itself currently escapes from the repository method to its caller. Inside `defer`, RxJava catches it and delivers it through `onError`, which is already how `save` behaves. A caller then has one place to handle failures, though any that wraps a removal in a try block would have to move that handling to its subscriber.

Two effects on callers deserve a check. Code that calls a removal and ignores the returned Completable may rely on work the DAO does eagerly, and it would now remove nothing; such a call probably does not exist, because a DAO that returns a Completable normally does its work on subscription. Also, a caller that adds its own `subscribeOn` after `save` currently determines the thread of the `createOrUpdate` call, and from now on io determines it. The constructor and the method signatures stay as they are, so `ComponentProvider`, which passes in the DAO, is unaffected.

A test with a fake DAO that counts calls and records the current thread should pin this down. For each of the three methods it should assert zero calls before subscription, two calls after two subscriptions, and a recorded thread other than the subscribing one. A further case should have the fake throw from `remove` and expect the exception as the Completable's error. The header comment needs correcting too, because its remark about `save` being the only deferred method stops being true.

@@ -2,7 +2,8 @@
  * Wraps a favorites DAO as a repository and subscribes every DAO stream on the RxJava io
  * scheduler. Reads pass the DAO's observables through. The exception is the full list, which is
  * reduced to dashboard entries that each point to either a base recipe or a freestyle recipe.
- * Writes and removals return the DAO's Completables, and only save defers the DAO call.
+ * Writes and removals call the DAO only on subscription: each subscription makes its own DAO call,
+ * and that call itself already runs on the io scheduler.
  */
 package de.miritra.melitta.connect.service
 
@@ -52,20 +53,28 @@
             .subscribeOn(Schedulers.io())
 
     override fun save(favorite: Favorite): Completable {
-        // defer postpones the createOrUpdate call until subscription, so an unsubscribed
-        // Completable touches nothing and each resubscription calls the DAO again.
-        return Completable.defer {
-            dao.createOrUpdate(favorite)
-                .subscribeOn(Schedulers.io())
-        }
+        // The createOrUpdate call waits for the subscription, so an unsubscribed Completable
+        // touches nothing and each resubscription calls the DAO again.
+        return deferOnIo { dao.createOrUpdate(favorite) }
     }
 
     override fun remove(favorite: Favorite): Completable {
         // Only the favorite's id reaches the DAO; its other fields play no part in the removal.
-        return dao.remove(favorite.id).subscribeOn(Schedulers.io())
+        // The id is read now and not on subscription, so a later change to the favorite cannot
+        // direct the removal at another row.
+        val id = favorite.id
+        return deferOnIo { dao.remove(id) }
     }
 
     override fun removeByFreestyleId(freestyleRecipeId: UUID): Completable {
-        return dao.removeByFreestyleId(freestyleRecipeId).subscribeOn(Schedulers.io())
+        return deferOnIo { dao.removeByFreestyleId(freestyleRecipeId) }
+    }
+
+    private fun deferOnIo(daoCall: () -> Completable): Completable {
+        // subscribeOn has to follow defer. Applied to the inner Completable, it would leave the
+        // DAO call itself on the subscribing thread. An exception thrown by the DAO call reaches
+        // the subscriber through onError.
+        return Completable.defer { daoCall() }
+            .subscribeOn(Schedulers.io())
     }
 }
